The bump on the curved bottom bar has a fixed size. It always rises 32 pixels above the flat top edge and spreads 128 pixels to each side of the centre. These are raw pixel values written into the geometry, so a screen that needs a different cutout, such as a larger centre button or another density, has no way to change the shape without editing the class. Callers should be able to set the bump's depth and half width in pixels at runtime, and the bar should redraw with the new shape at once. Until a caller asks, the shape must stay exactly as it is today.

Right now `onSizeChanged` builds the whole outline from three local numbers. `four` is 32, `eight` is 64 and `sixteen` is 128. `four` is the depth of the flat top edge below the peak, which sits at y 0. `sixteen` is how far each curve reaches from the centre `hw`. The control points use `eight`, plus a stray literal 16 on the left and 80 on the right. Nothing outside the method can reach these numbers, and the path is only rebuilt when the view's size changes. So even a subclass that wanted a different bump has no hook to rebuild the shape.

I want two pieces of state, a depth and a half width, both defaulting to the current 32 and 128. I also want a public setter that changes them and redraws. The setter cannot wait for the next size change, so the path building has to be callable on its own. I'll move the body of `onSizeChanged` into a private `rebuildPath(w, h)`. `onSizeChanged` calls it with the new size, and the setter calls it with `getWidth()` and `getHeight()` and then `invalidate()`. `onDraw` still only fills `path`, so the per-frame path-building cost stays at zero.

The awkward part is the control points. Their offsets are built from `eight + 16` and `80`, and those only fit a 128 half width. I work them out relative to the centre. On the left, `firstControl1` lands at `hw - 48` at the flat height, and `firstControl2` lands at `hw - 64` at the peak. The right side mirrors this at `hw + 64` and `hw + 48`. So 48 is three eighths of the half width and 64 is one half. I'll express them that way, as `flatInset` and `peakInset`. That keeps the curve's proportions when the half width changes, and the default case comes out identical. The names `four`, `eight` and `sixteen` describe nothing once the values can vary, so I rename them to `depth` and `halfWidth`. That also means the `moveTo(0, …)` and `lineTo(w, …)` lines for the flat edge take `depth`.

Another option would be XML attributes. That needs a styleable declaration in resources that does not exist yet. A runtime setter covers the need on its own and doesn't stop attributes from being added later. I also considered scaling the defaults by display density. But that would change the shape every existing screen gets, and the task says the default shape must not change.

Here is the default case with w = 1080. `hw` is 540, `firstStart` is (412,32) and `firstEnd` is (540,0). `flatInset` is 128*3/8 = 48 and `peakInset` is 64, which gives controls (492,32) and (476,0). On the right, `secondEnd` is (668,32) with controls (604,0) and (588,32). These are exactly the values the existing comments give, so current callers see no difference. Now call `setCurveSize(48, 192)` with the same width. The flat edge moves to y 48, and `firstStart` becomes (348,48). The insets become 72 and 96, which gives left controls (468,48) and (444,0). `secondEnd` becomes (732,48) with controls (636,0) and (612,48).

On edge cases, a negative depth would put the flat edge above the view. A half width of zero or less would fold the curves over the centre. The setter rejects both with an `IllegalArgumentException`. A depth of 0 is allowed and gives a flat bar. The integer arithmetic truncates for odd half widths; 100 gives insets of 37 and 50, which is harmless at pixel scale. A half width larger than `hw` pushes `firstStart` to a negative x, which only clips the drawn shape. Likewise a depth beyond the view height is the caller's problem; I don't clamp either case. If the setter runs before the first layout, the width is 0. In that case I only store the values and let `onSizeChanged` build the path later, so no garbage path gets built from a zero size.

Nothing else has to change. The data binding classes only cast the view or take it as a parameter, and the constructor and class name stay the same. The `secondStart = firstEnd` aliasing stays, and so does its comment, which remains true. The `path.reset()` before rebuilding now matters for the setter as well as for resizes, so that comment still holds. The worked-example comments need "with the default size" added, and the comment about the top edge must name the depth instead of a fixed 32.

A test should pin the default outline for a 1080-wide view to the points above, so the refactor is proven shape-neutral. It should check that a custom size scales the points as in the second example, and that calling the setter on a laid-out view replaces the path rather than adding to it. It should also check that bad arguments throw while a depth of 0 is accepted.

@@ -35,6 +35,11 @@
     private final Point secondControl1 = new Point();
     private final Point secondControl2 = new Point();
 
+    // Bump size in pixels: how far the peak rises above the flat top edge, and how far it
+    // spreads to each side of the centre. The defaults give the original shape.
+    private int curveDepth = 32;
+    private int curveHalfWidth = 128;
+
     public CurvedBottomAppBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -47,6 +52,24 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.nav_bar_color));
         // Transparent background so only the filled path shows the bar colour.
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Changes the size of the centre bump, in pixels, and redraws the bar. A depth of 0 gives a
+     * flat bar; the half width must be positive.
+     */
+    public void setCurveSize(int depthPx, int halfWidthPx) {
+        if (depthPx < 0 || halfWidthPx <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid curve size: depth = " + depthPx + ", half width = " + halfWidthPx);
+        }
+        curveDepth = depthPx;
+        curveHalfWidth = halfWidthPx;
+        // Before the first layout there is no size yet; onSizeChanged builds the path then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildPath(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     @Override
@@ -63,18 +86,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Worked for w = 1080: hw is 540, firstStart (412,32), firstEnd (540,0), and the controls
-        // (492,32) and (476,0).
+        rebuildPath(w, h);
+    }
+
+    private void rebuildPath(int w, int h) {
+        // Worked for w = 1080 with the default size: hw is 540, firstStart (412,32), firstEnd
+        // (540,0), and the controls (492,32) and (476,0).
         int hw = w / 2;
-        int four = 32;
-        int eight = four * 2;
-        int sixteen = four * 4;
+        int depth = curveDepth;
+        int halfWidth = curveHalfWidth;
+        // Controls sit 3/8 of the half width from the centre at the flat height, 1/2 at the peak.
+        int flatInset = halfWidth * 3 / 8;
+        int peakInset = halfWidth / 2;
 
         // Left curve
-        firstStart.set(hw - sixteen, four);
+        firstStart.set(hw - halfWidth, depth);
         firstEnd.set(hw, 0);
-        firstControl1.set(firstStart.x + eight + 16, firstStart.y);
-        firstControl2.set(firstEnd.x - sixteen + eight, firstEnd.y);
+        firstControl1.set(hw - flatInset, firstStart.y);
+        firstControl2.set(hw - peakInset, firstEnd.y);
 
         Logger.d(
                 "\nFIRST CURVE: " +
@@ -87,10 +116,11 @@
         // Right curve, starting where the left one ends
         secondStart = firstEnd;
         // secondStart now refers to the same Point object as firstEnd, so a later set on one
-        // changes both; for w = 1080, secondEnd is (668,32) with controls (604,0) and (588,32).
-        secondEnd.set(hw + sixteen, four);
-        secondControl1.set(secondStart.x + sixteen - eight, secondStart.y);
-        secondControl2.set(secondEnd.x - 80, secondEnd.y);
+        // changes both; for w = 1080 with the default size, secondEnd is (668,32) with controls
+        // (604,0) and (588,32).
+        secondEnd.set(hw + halfWidth, depth);
+        secondControl1.set(hw + peakInset, secondStart.y);
+        secondControl2.set(hw + flatInset, secondEnd.y);
 
         Logger.d(
                 "\nSECOND CURVE: " +
@@ -100,16 +130,17 @@
                         "\nSecond control = " + secondControl2.toString()
         );
 
-        // Reset discards the path for the previous size; without it the shapes would pile up.
+        // Reset discards the previous path; without it the shapes would pile up.
         path.reset();
-        path.moveTo(0, four);             // start point
+        path.moveTo(0, depth);            // start point
 
         path.lineTo(firstStart.x, firstStart.y);
-        // The top edge sits at y 32 and the peak at y 0, so the bump rises to the top of the view.
+        // The top edge sits at y curveDepth (32 by default) and the peak at y 0, so the bump
+        // rises to the top of the view.
         path.cubicTo(firstControl1.x, firstControl1.y, firstControl2.x, firstControl2.y, firstEnd.x, firstEnd.y);
 
         path.cubicTo(secondControl1.x, secondControl1.y, secondControl2.x, secondControl2.y, secondEnd.x, secondEnd.y);
-        path.lineTo(w, four);             // Right
+        path.lineTo(w, depth);            // Right
 
         // Closing down to h fills everything below the curved top edge.
         path.lineTo(w, h);         // Bottom Right
